The search screen does not survive a screen rotation or other configuration change. The system restores whichever of the tuangou, dianpu or bianji fragments the user had opened, but the screen then immediately swaps it back to the default content. The user loses their place just by turning the device. The three buttons also never show which section is open. After a configuration change, the screen should stay on the section the user chose. Whichever button belongs to the open section should be marked as selected. The default content should still appear on a fresh start.

Today onCreate calls setContentView and then intDate unconditionally. intDate wires the three buttons and ends by calling setDefaultFragment. That method starts a transaction that replaces whatever is in R.id.id_content with a new ContentFragment. Its own comment says as much: replace removes whatever fragment already sits in the container.

On a fresh start that is correct. After a rotation it is not. The platform FragmentManager re-adds the fragment that was in the container before the activity was destroyed, for example a SoucDianPuFragment. Then setDefaultFragment throws it away. The cause is that the default is applied without checking whether something was restored.

Take a concrete case. The user taps dpbtn and onClick commits a SoucDianPuFragment. Then they rotate. Under the present lines, onCreate runs again and setDefaultFragment replaces the restored SoucDianPuFragment with a new ContentFragment. The user is back on the default content. Under the new lines, intDate asks getFragmentManager().findFragmentById(R.id.id_content). It gets the restored fragment, so it skips the default. The dianpu section stays on screen.

On a first launch with no saved state, findFragmentById returns null. The default ContentFragment is committed exactly as before. This is also the path the existing Robolectric setupActivity call takes.

The buttons are the second half of the same problem. Nothing records which section is open, so there is nothing to restore and nothing to show. I keep one int field, mCurrentTab. It holds the id of the button whose section is open, with 0 meaning the default content. onClick sets it to v.getId() after the switch. Only the three registered buttons send clicks there, so the value is always one of R.id.tgbtn, R.id.dpbtn or R.id.bjbtn. onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back before intDate runs. When intDate does fall back to the default fragment, it also resets mCurrentTab to 0. That way a stale value can never mark a button while the content area shows ContentFragment.

A small helper calls setSelected on each of the three buttons, comparing mCurrentTab with that button's id. It runs at the end of intDate and after every click.

I chose setSelected over setEnabled(false). Disabling would gray the button out and suggest the section is unavailable, which is wrong. Whether the selected state is visible depends on the buttons' background having a state_selected entry. That probably has to be checked in activity_sou_c or its drawables. Either way, the state is set correctly and can be styled or tested.

Storing R.id values in the bundle is safe for a configuration change or process restore within the same installed build. Nothing else persists them, and no server or stored data is involved.

I am not changing the per-click behaviour. Each click still builds a new fragment in a new transaction with no back stack, so the class header comment stays accurate. ContentFragment is still what appears first on a fresh start. The mWeixin field and the null checks in onClick are left alone. public intDate keeps its name and signature. Its doc comment currently says the default fragment is shown after the listeners are attached. I am updating it to say the default is only shown when nothing was restored into the container.

A test should pin down several things. After setupActivity, the container holds a ContentFragment and none of the three buttons is selected. After clicking dpbtn, only dianpu is selected. After recreating the activity through its controller with the saved bundle, the container still holds a SoucDianPuFragment and dianpu is still selected.

@@ -24,15 +24,27 @@
 public class SouCActivity extends AppCompatActivity implements View.OnClickListener{
     private Button dianpu, tuangou, bianji;
     private ContentFragment mWeixin;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Id of the button whose fragment is shown, or 0 while the default ContentFragment is shown.
+    private int mCurrentTab = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         setContentView(R.layout.activity_sou_c);
         intDate();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
     /**
      * Must run after setContentView, since the buttons are looked up by id. The click listeners
-     * are attached before the default fragment is shown.
+     * are attached first; the default fragment is then shown only when no fragment was restored
+     * into the container, and the button of the shown fragment is marked as selected.
      */
     public void intDate() {
         dianpu = (Button) findViewById(R.id.dpbtn);
@@ -41,7 +53,11 @@
         dianpu.setOnClickListener(this);
         tuangou.setOnClickListener(this);
         bianji.setOnClickListener(this);
-        setDefaultFragment();
+        if (getFragmentManager().findFragmentById(R.id.id_content) == null) {
+            mCurrentTab = 0;
+            setDefaultFragment();
+        }
+        updateTabSelection();
     }
     private void setDefaultFragment() {
         FragmentManager fm = getFragmentManager();
@@ -82,5 +98,15 @@
                 transaction.replace(R.id.id_content, soucBjFragment).commit();
                 break;
         }
+        mCurrentTab = v.getId();
+        updateTabSelection();
+    }
+    /**
+     * Marks the button of the fragment currently shown as selected and clears the others.
+     */
+    private void updateTabSelection() {
+        tuangou.setSelected(mCurrentTab == R.id.tgbtn);
+        dianpu.setSelected(mCurrentTab == R.id.dpbtn);
+        bianji.setSelected(mCurrentTab == R.id.bjbtn);
     }
 }
